Binding a ratio row does more than show a ratio. Every bind looks the model up twice, works out the selected state twice and builds a new click listener, although nothing in that listener depends on the ratio being bound. Please tidy this so that a bind only updates what the row displays, tap handling is set up once per row, and the rules for selection and for valid taps are each stated in one place. What users see, the row width, and which taps reach the listener and with what position must all stay the same.

The method onBindViewHolder currently mixes two jobs. It fills the row, which really does change from bind to bind, and it wires the tap, which does not. The header comment says that setting selectedPosition redraws every row, so each change of ratio probably sends every visible row through this method again, and each pass creates another listener that behaves exactly like the one it replaces.

The listener can move because of what it captures. It uses the holder and the adapter, never the position parameter or the model. It asks for holder.adapterPosition when the tap lands, so the answer is current even after the row has been recycled for another ratio. A listener attached when the holder is created therefore reports the same positions as one attached on the latest bind. The natural home is the holder's init block, which already does the other once-per-row job, setting the width.

The repetition inside the bind is small but it obscures the intent. arrayList[position] appears twice, position == selectedPosition appears twice, and holder.adapterPosition appears three times in the tap code. The two selection calls matter most: the thumbnail and the caption must always agree, and today that holds only because two separate comparisons happen to be written alike. I want one comparison whose result goes to both views.

So the holder gets a bind function that takes a RatioModel and a Boolean, and the adapter's callback shrinks to a single call. The holder does not need to know about selectedPosition; it is told whether it is selected. I considered only pulling the repeated expressions into local values inside onBindViewHolder. That would remove the duplicates but still allocate a listener per bind and leave the adapter reaching into the holder's views, so it settles only half of the problem.

The tap check goes into a private function on the adapter that takes the position as an argument. The range and the listener both belong to the adapter, and passing the position in means it is read once, so the value that is checked is plainly the value that is reported. The two comparisons become position in 0 until itemCount, which has the same bounds: zero is accepted and itemCount itself is not. The listener property is still read at tap time, so a caller that assigns it after rows exist is still served.

Take a bind with selectedPosition at 0. For position 0 the present lines evaluate the comparison twice and pass true to both views; for position 3 they pass false to both. With the new lines the comparison runs once, bind receives true or false, and both views get that value. The false case has to remain an explicit call, because a recycled row would otherwise keep its old highlight, and the comment explaining this moves along with the calls.

For taps, suppose there are five ratios. A tap on a row at position 2 calls itemSelect(2) before and after. A tap during a removal, when adapterPosition is -1, fails the check today and still fails it, so nothing is reported. The one new situation is a row that has been created but not yet bound, which now already has a listener. Its adapter position is also -1, so the same check covers it and no extra guard is needed.

The comments need some care. The block above init speaks only of the width example, which would describe just half of init once the tap is wired there, so I fold it into the comment directly above the width line. The arithmetic is untouched: 1080 divided by 7 is a little over 154, and toInt gives 154. The header gains a sentence on what is set up at creation and what a bind does. The constructor keeps its shape, so CollageEditorActivity, which passes its activity, the ratio list and the display width in pixels, compiles as it does now. The holder's views also keep their names.

A test should pin the behaviour that the move could disturb. I would bind one holder as selected, rebind it to another position as unselected, and check that both views lose the highlight. I would then tap that same holder, once it is attached at its new position, and expect the listener to receive the new position exactly once. A tap on a holder with no adapter position should report nothing, and a listener assigned after the rows are created should still be called.

@@ -2,7 +2,8 @@
  * Binds ratio models to rows that show a thumbnail and a caption, switching both views into their
  * selected state for the row at selectedPosition. A tap reports the row's current position to
  * OnItemSelect without changing the selection. The caller sets selectedPosition, and that redraws
- * every row. Every row gets the same fixed width, taken from the width passed in.
+ * every row. Every row gets the same fixed width, taken from the width passed in. The width and the
+ * tap handling are set up once, when a row is created, and a bind only changes what the row shows.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -42,19 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: RatioHolder, position: Int) {
-        holder.ivThumb.setImageResource(arrayList[position].thumb)
-        holder.tvName.text = arrayList[position].text
-        // Both views get true or false on every bind, so a recycled row never keeps an old
-        // selected state.
-        holder.ivThumb.setSelection(position == selectedPosition)
-        holder.tvName.setSelection(position == selectedPosition)
-        holder.itemView.setOnClickListener {
-            // This drops taps that land while the row has no valid position, such as -1 during a
-            // removal.
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
-                onItemSelect?.itemSelect(holder.adapterPosition)
-            }
-        }
+        holder.bind(arrayList[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioHolder {
@@ -63,17 +52,39 @@
         )
     }
 
+    /**
+     * Passes a tap on to the listener. This drops taps that land while the row has no valid
+     * position, such as -1 during a removal.
+     */
+    private fun reportTap(position: Int) {
+        if (position in 0 until itemCount) {
+            onItemSelect?.itemSelect(position)
+        }
+    }
+
     inner class RatioHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlBase: RelativeLayout = itemView.findViewById(R.id.rlBase)
         val ivThumb: BottomAppCompatImageView = itemView.findViewById(R.id.ivThumb)
         val tvName: BottomAppCompatTextView = itemView.findViewById(R.id.tvName)
 
+        init {
+            // Each item takes a seventh of the available width. For example, a width of 1080 gives
+            // rows of 154 px, because toInt drops the fraction.
+            rlBase.layoutParams.width = (width / 7f).toInt()
+            // One listener serves every ratio this row is recycled for, because the position is
+            // read when the tap lands.
+            itemView.setOnClickListener { reportTap(adapterPosition) }
+        }
+
         /**
-         * For example, a width of 1080 gives rows of 154 px, because toInt drops the fraction.
+         * Shows [ratio] in this row. Both views get [selected] on every bind, true or false, so a
+         * recycled row never keeps an old selected state.
          */
-        init {
-            // Each item takes a seventh of the available width
-            rlBase.layoutParams.width = (width / 7f).toInt()
+        fun bind(ratio: RatioModel, selected: Boolean) {
+            ivThumb.setImageResource(ratio.thumb)
+            tvName.text = ratio.text
+            ivThumb.setSelection(selected)
+            tvName.setSelection(selected)
         }
     }
 }
